User-defined intensity presets can only be created one at a time through the dialog, and they stay in the preferences of one account. Nobody can move a set of window settings to another machine or share it with colleagues. Program code should be able to write the user presets out as plain text, one per line, and read such text back in. Reading should keep existing presets, pass over names already taken regardless of case, ignore blank lines, and reject the whole input, naming the line, if any entry is malformed or too long to store. It should tell the caller what was added, and stay safe alongside adding or deleting presets.

The need shows in how a user preset comes into being. The add path takes one preset from the dialog, puts it into userIntensityPresets and calls saveUserPresets. The delete path mirrors that with a remove and a save. Both work on a single preset and end in the local preferences. Somebody who has set up a dozen window settings on one workstation has to type them all again on the next one.

Most of what is needed already exists. toString produces a compact text form, and the comment inside it gives the example "Bone: 400:2000". The main method checks that every built-in preset's toString can be parsed back. So a text form with a tested round trip is there, but it serves only the class's own storage and the presets menu. I want to make it useful as an exchange format, one preset per line, instead of inventing another one.

The alternative the platform offers is exporting the preferences node as XML. I decide against it because the node can hold keys that have nothing to do with presets, and because loading such XML writes straight into the backing store behind the in-memory list. The list would then be stale until a restart, and the next save could overwrite what was loaded. Going through the list keeps memory and storage in step.

Writing out is simple. exportUserPresets takes a Writer, walks over the copy that getUserPresets returns, and writes each toString followed by the platform line separator. It flushes but does not close, since the caller opened the writer and may want to put more into it. Taking a Writer rather than a File leaves the choice of encoding and destination to the caller. With no user presets the result is empty text, which is also valid input for reading.

Reading has more decisions in it. The first is what happens on a bad line. Skipping it silently would leave the user believing that everything arrived. Stopping halfway would leave a partial set in the preferences. So importUserPresets reads and parses every line into a separate list first, and only touches userIntensityPresets once the entire input has been accepted. An IOException in the middle of reading has the same harmless outcome.

The error should help somebody who edited the file by hand, so I put the line number in front of the message that parse gives. LineNumberReader counts lines as they are read, and blank lines count too, so the number matches what a text editor displays. A non-integer level or width surfaces from Integer parsing as a NumberFormatException, so I catch that together with ParseException and turn both into a ParseException. The caller then has one kind of format error to handle, next to the IOException.

The second decision is about names. The preset dialog compares a new name with all presets, built-in and user-defined, using equalsIgnoreCase, and the menu looks up the preset to delete by its toString text. Letting an import bring in duplicates would undermine both. I therefore collect the names from getAllPresets in a TreeSet with String.CASE_INSENSITIVE_ORDER, and add a candidate only if its name goes into that set. The same step catches a name that occurs twice in the input, where the first one wins.

Passing over a taken name is better here than replacing the existing preset. An overwrite would change a window the user relies on without asking, and a built-in preset cannot sensibly be replaced from a file at all. It also makes reading the same text twice harmless. Because some entries may be passed over, the method returns the presets it really added, in input order. The menu creates a radio button item for each new preset, so a list of additions is what it would need to bring itself up to date.

Take the input "Liver: 60:160" followed by "bone: 300:1500", on an account with no user presets. At present there is no operation that accepts this text, and the user enters Liver by hand. With the new method both lines parse, Liver is added with level 60 and width 160, and "bone" is passed over because Bone is built in. The returned list holds just Liver, and one save follows. If the second line were "bone: wide:1500" instead, a ParseException whose message starts with "line 2: " would be thrown and Liver would not be added either.

There is one limit that comes from storage. Preferences refuses values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException, and that would strike during the save, after the list had already changed. A text file can easily contain an absurdly long name, so I check the length of the candidate's toString during parsing, since that is the form the preset takes as text, and report it as a malformed line. The check sits before the list is touched, like the other ones.

Reading a file is work that a caller may well do away from the event thread, and that makes locking matter. getUserPresets probably takes its copy under the list's own lock, yet the add and delete paths change the list and save it without holding anything. An import running at the same moment could collide with a save that is iterating, or two saves could interleave. I put both existing pairs of calls inside synchronized (userIntensityPresets), and the import does its name check, additions and save under the same lock. The lock is reentrant, so calling getAllPresets inside it is fine, and the slow reading happens before it is taken.

What add and delete do for their callers is not affected by this: the same calls run in the same order, and add still returns the preset. I do not change the text form either, so saved presets stay readable. The comment about the colon in toString does need widening, because from now on files outside the program depend on that form as well, and a careless change there would break those too.

One thing I leave alone is the sign of the width. The import accepts whatever parse accepts, so that a text written by the export is not refused for a reason that did not apply when the preset was made. A name containing a line break would not survive the format, but the dialog probably uses a single-line field, so I only regard that as theoretical.

The main method is where this class tests itself, so the checks belong there. The first exports the user presets and imports the result, which must add nothing because every name is taken. The second feeds in a good line followed by "not a preset", expects a ParseException, and verifies that the number of user presets has not moved. Neither alters the tester's own preferences when the code is right, because the save only runs if something was added. A fuller test with a scratch preferences root should also pin down the case-insensitive skip, a repeated name in the input, and blank lines counting towards the reported number.

@@ -5,12 +5,20 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -163,7 +171,8 @@
     {
         StringBuilder stringBuilder = new StringBuilder(name);
 
-        // This literal colon must stay in step with SEPARATOR or parse() of a saved preset fails.
+        // This literal colon must stay in step with SEPARATOR or parse() of a saved or exported
+        // preset fails.
         // The space after it is removed by parse()'s trim; e.g. Bone gives "Bone: 400:2000".
         stringBuilder.append(": ");
         stringBuilder.append(Integer.toString(level));
@@ -298,8 +307,11 @@
         // A null preset means the dialog was dismissed without a valid Add.
         if (preset == null)
             throw new CancelledException("cancelled");
-        userIntensityPresets.add(preset);
-        saveUserPresets();
+        synchronized (userIntensityPresets)
+        {
+            userIntensityPresets.add(preset);
+            saveUserPresets();
+        }
 
         return preset;
     }		
@@ -312,9 +324,91 @@
     {
         // IntensityPreset does not override equals(), so only the identical object is removed.
         // Pass an element obtained from getUserPresets().
-        userIntensityPresets.remove(preset);
-        saveUserPresets();
+        synchronized (userIntensityPresets)
+        {
+            userIntensityPresets.remove(preset);
+            saveUserPresets();
+        }
     }	
+
+    /**
+     * Writes the user-defined presets as text, one per line, in the form given by toString().
+     * The writer is flushed but not closed.
+     *
+     * @param writer the destination of the text.
+     * @throws IOException if the text could not be written.
+     */
+    public static void exportUserPresets(final Writer writer)
+            throws IOException
+    {
+        for (IntensityPreset preset : getUserPresets())
+        {
+            writer.write(preset.toString());
+            writer.write(System.lineSeparator());
+        }
+        writer.flush();
+    }
+
+    /**
+     * Adds the presets in a text written by exportUserPresets() to the user-defined presets.
+     * Blank lines are ignored, and presets whose name is already in use, in any case, are skipped.
+     * The reader is not closed.
+     *
+     * @param reader the source of the text.
+     * @return       the presets that were added, in the order they were read.
+     * @throws IOException    if the text could not be read; no preset is added.
+     * @throws ParseException if any line is not a valid preset; no preset is added.
+     */
+    public static List<IntensityPreset> importUserPresets(final Reader reader)
+            throws IOException, ParseException
+    {
+        // The whole text is read and checked before the user presets are touched.
+        List<IntensityPreset> candidates = new ArrayList<IntensityPreset>();
+        LineNumberReader lineReader = new LineNumberReader(reader);
+        for (String line = lineReader.readLine(); line != null; line = lineReader.readLine())
+        {
+            if (line.trim().isEmpty())
+                continue;
+
+            try
+            {
+                IntensityPreset candidate = parse(line);
+                // Preferences.put() would refuse a longer value when the presets are saved.
+                if (candidate.toString().length() > Preferences.MAX_VALUE_LENGTH)
+                    throw new ParseException("intensity preset is too long to be saved", 0);
+                candidates.add(candidate);
+            }
+            catch (ParseException | NumberFormatException e)
+            {
+                throw new ParseException("line " + lineReader.getLineNumber() + ": " + e.getMessage(), 0);
+            }
+        }
+
+        List<IntensityPreset> added = new ArrayList<IntensityPreset>();
+        synchronized (userIntensityPresets)
+        {
+            Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (IntensityPreset preset : getAllPresets())
+            {
+                usedNames.add(preset.name);
+            }
+
+            for (IntensityPreset candidate : candidates)
+            {
+                // add() returns false for a name in use, including one from an earlier line.
+                if (usedNames.add(candidate.name))
+                {
+                    userIntensityPresets.add(candidate);
+                    added.add(candidate);
+                }
+            }
+
+            if (!added.isEmpty())
+                saveUserPresets();
+        }
+
+        return added;
+    }
 
     /**
      * Create an intensity preset from its String representation.
@@ -382,6 +476,26 @@
                 System.out.println(p.toString() + " -> " + parse(p.toString()));
             }
 
+            // Every exported name is already in use, so importing the export must add nothing.
+            StringWriter exported = new StringWriter();
+            exportUserPresets(exported);
+            if (!importUserPresets(new StringReader(exported.toString())).isEmpty())
+                throw new IllegalStateException("import duplicated existing presets");
+
+            // A bad line must keep the good line before it from being added.
+            int count = getUserPresets().size();
+            try
+            {
+                importUserPresets(new StringReader(presetString + "\nnot a preset"));
+                throw new IllegalStateException("malformed import was accepted");
+            }
+            catch (ParseException e)
+            {
+                System.out.println("Malformed import rejected: " + e.getMessage());
+            }
+            if (getUserPresets().size() != count)
+                throw new IllegalStateException("malformed import changed the user presets");
+
         }
         catch (Exception e)
         {
